AARs may carry an assets folder, but the build step ignores it. Only the app's src/main/assets is handed to aapt, so fonts, templates or data files shipped by a library are missing from resources.ap_ and code that opens them under Robolectric cannot find them there.

Please have the assets of main and test AARs packed too. For the same path the app's file should win, then the AAR listed first, main before test. A path that is a file in one place and a folder in another should stop the build. Projects whose AARs bring no assets should see no difference.

What each AAR contributes to the aapt run is gathered while it is unpacked. For the resource side there is a res folder, which goes into resDirs when it has at least one entry, and right after that the manifest is looked up. An assets folder next to res is never looked at. It sits in the unpack directory and nothing picks it up.

The command itself confirms the gap. There is a single -A argument, it is added only if src/main/assets is a directory, and its value is that same folder. The loop after it walks resDirs and is about -S only. So whatever a library ships as raw assets never reaches the apk named resources.ap_, which according to the class comment is what Robolectric reads.

Take a project with src/main/assets/config.json and one AAR that contains assets/fonts/icons.ttf. Today aapt receives -A with the app's folder, and the apk holds assets/config.json and no font. If the app has no assets folder at all, the situation is starker: the condition is false, no -A is passed, and the font is just as absent. A library that opens its own font through the asset manager probably then fails in a test, although it works on a device, where the normal packaging merges library assets in.

The collecting half is easy to shape, because the res handling already is what I need: check that the folder is a directory, check that it has an entry, remember its path as a string. I want exactly that for assets, so I move those checks into a small helper, addIfNotEmpty, and call it once for res with resDirs and once for assets with assetDirs. The rule for res stays as it is, including that an empty folder is left out.

The list has to travel the same way as the other two. unpackAll already receives resDirs and packages from main, so assetDirs becomes one more parameter beside them and both calls pass it. Since the calls run for aars-main.txt first and aars-test.txt second, the order inside the list is main AARs and then test AARs without any sorting. unpackAll is private, so the longer signature concerns nobody outside the class.

For the packing half, the obvious idea is to repeat -A for every folder, the way -S is repeated. I decide against it. The comment in main states the precedence rule for -S, where the left-most directory wins, but it says nothing about -A, and I do not want to rest on how a particular aapt settles two assets with the same path. Merging into one folder first keeps the rule in this class, where it can be read and tested, and aapt still gets a single -A as it does now.

The merged folder goes to target/android/assets, beside the apk. mergeAssets takes the folders in order and copies only files that are not there yet, so the first folder holding a path decides it. main puts the app's own folder at index 0 when it exists, which makes app assets beat library assets, matching what already holds for resources. If the app and an AAR both ship config.json, the app's content ends up in the apk; today it does as well, simply because the AAR's copy is never considered.

With the first example the merged folder holds config.json and fonts/icons.ttf, and aapt is given -A with target/android/assets. With the second, where the app has no assets folder, the list holds just the AAR's folder, the merged folder holds the font, and -A is now present where it was missing. In both cases the font lands in the apk under the path the library expects.

When no AAR brings assets I want the command to be what it is now. The assets variable starts as the app's src/main/assets and is only redirected to the merged folder if assetDirs is non-empty. Otherwise nothing is copied, and the same directory test as today decides whether -A is added with the app's path. Projects without library assets therefore pay nothing and see no new folder in use.

Because existing files are kept, leftovers would be dangerous. Without a clean start, the second run would find config.json from the first run in the merged folder and never take over a change the developer has made in src/main/assets since. A library that has been dropped would also leave its files behind. So mergeAssets empties the folder before copying. deleteTree walks it in reverse path order, which reaches every file before the folder that contains it, and returns at once if the folder does not exist.

One kind of clash cannot be settled by precedence: a path that is a file in one folder and a directory in another, say data in the app and data/list.txt in an AAR. Left alone, one direction would fail inside createDirectories with a bare exception, and the other would silently skip the later file. I prefer both to behave alike, so copyMissing compares the two kinds when the target already exists and throws IllegalStateException naming the path. That is the exception type this step already uses for a setup it cannot continue with, as far as I remember from the aapt failure check, and it should be confirmed there.

Symbolic links in src/main/assets deserve a thought, since the app's files now pass through a copy when libraries contribute. copyMissing lists one level at a time and asks Files.isDirectory, which follows links, so a linked folder is descended into and a linked file is copied as content. Consequently the merged tree holds plain files and folders, and clearing it cannot reach into the source tree. On a file system that ignores case, two assets differing only in case collapse into the first one; I accept that.

An AAR named in both lists adds the same folder twice, which is harmless: the second pass finds every file in place. Including the test AARs matches how their res folders already end up in the shared resDirs. Something I leave alone is the unpack directory of each AAR, which probably keeps old entries if an archive changes under the same name; that would affect res just as much and is a separate matter.

A test should run the step on a small project and open the resulting apk. It should pin that a library-only asset is present, that the app's bytes win for a shared path, that a main AAR beats a test AAR, and that a changed or removed app asset is reflected on a second run. It should also check that a project with no library assets still passes src/main/assets itself, and that a file meeting a folder at one path stops the build. The two descriptive comments at the top need the assets mentioned as well, since one of them lists exactly what is collected before aapt is called.

@@ -1,9 +1,11 @@
 /*
  * Puts the AARs that Maven resolved onto a plain class path and links the Android resources for
  * Robolectric. Two list files hold AAR paths: main first, then test. Each AAR is unpacked under
- * target/aars and its jars are merged into a class directory. The same resDirs list and packages
- * set collect every AAR's non-empty res folder and manifest package. Both must be filled before
- * the aapt command is built. aapt then writes R sources and resources.ap_. Its absolute path goes
+ * target/aars and its jars are merged into a class directory. The same resDirs list, assetDirs
+ * list and packages set collect every AAR's non-empty res folder, non-empty assets folder and
+ * manifest package. All three must be filled before the aapt command is built. If any AAR brings
+ * assets, they are merged with the app's own under target/android/assets, and aapt packs that
+ * folder. aapt then writes R sources and resources.ap_. Its absolute path goes
  * into test_config.properties only after aapt exits with 0.
  */
 import com.android.tools.build.jetifier.core.config.ConfigParser;
@@ -32,6 +34,7 @@
  * resources. Support-library AARs are jetified first; each AAR's classes.jar and libs/*.jar are unpacked
  * into target/classes (test AARs into target/test-classes); aapt links src/main/res with the AARs' res
  * into R (app and library packages) and target/android/resources.ap_, which Robolectric reads.
+ * The assets of the app and of the AARs go into the same resources.ap_.
  * Arguments: project base dir, framework-res.apk.
  */
 public class AarPrep {
@@ -56,8 +59,10 @@
         // Insertion order is kept and a package declared by two AARs appears only once in
         // --extra-packages.
         Set<String> packages = new LinkedHashSet<>();
-        unpackAll(target.resolve("aars-main.txt"), work, target.resolve("classes"), resDirs, packages);
-        unpackAll(target.resolve("aars-test.txt"), work, target.resolve("test-classes"), resDirs, packages);
+        // Main AARs are unpacked first, so their assets come before those of the test AARs.
+        List<String> assetDirs = new ArrayList<>();
+        unpackAll(target.resolve("aars-main.txt"), work, target.resolve("classes"), resDirs, assetDirs, packages);
+        unpackAll(target.resolve("aars-test.txt"), work, target.resolve("test-classes"), resDirs, assetDirs, packages);
 
         // -m creates package directories under the -J output, and --auto-add-overlay lets later -S
         // dirs add resources that earlier ones lack.
@@ -69,9 +74,20 @@
             cmd.add(base.resolve("stubs/res").toString());
             packages.add("cn.jiguang.imui");
         }
-        if (Files.isDirectory(base.resolve("src/main/assets"))) {
+        Path assets = base.resolve("src/main/assets");
+        if (!assetDirs.isEmpty()) {
+            // The app's own folder goes first because mergeAssets keeps the first copy of a file,
+            // so an app asset wins over an AAR asset at the same path.
+            if (Files.isDirectory(assets)) {
+                assetDirs.add(0, assets.toString());
+            }
+            assets = target.resolve("android/assets");
+            mergeAssets(assetDirs, assets);
+        }
+        // Without AAR assets this is still the app's own folder, which need not exist.
+        if (Files.isDirectory(assets)) {
             cmd.add("-A");
-            cmd.add(base.resolve("src/main/assets").toString());
+            cmd.add(assets.toString());
         }
         // AAR res dirs come after the app's own; aapt gives the left-most -S dir precedence, so an
         // app resource wins over an AAR resource of the same name.
@@ -98,7 +114,63 @@
         Files.writeString(config, "android_resource_apk=" + apk.toAbsolutePath() + "\n");
     }
 
-    private static void unpackAll(Path list, Path work, Path classes, List<String> resDirs, Set<String> packages)
+    /**
+     * Fills merged with the files of all the given asset folders; for a path found in several of
+     * them, the folder that comes first in the list wins.
+     */
+    private static void mergeAssets(List<String> assetDirs, Path merged) throws IOException {
+        // Files of an earlier run would count as already present and hide newer ones.
+        deleteTree(merged);
+        Files.createDirectories(merged);
+        for (String dir : assetDirs) {
+            copyMissing(Path.of(dir), merged);
+        }
+    }
+
+    private static void copyMissing(Path from, Path into) throws IOException {
+        try (var files = Files.list(from)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                Path out = into.resolve(file.getFileName());
+                boolean directory = Files.isDirectory(file);
+                // Neither side can win here without losing files of the other.
+                if (Files.exists(out) && Files.isDirectory(out) != directory) {
+                    throw new IllegalStateException("asset is both a file and a directory: " + out);
+                }
+                if (directory) {
+                    Files.createDirectories(out);
+                    copyMissing(file, out);
+                } else if (!Files.exists(out)) {
+                    Files.copy(file, out);
+                }
+            }
+        }
+    }
+
+    private static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        try (var files = Files.walk(dir)) {
+            // Reverse order puts every entry before the folder that holds it.
+            for (Path file : (Iterable<Path>) files.sorted(Collections.reverseOrder())::iterator) {
+                Files.delete(file);
+            }
+        }
+    }
+
+    private static void addIfNotEmpty(Path dir, List<String> dirs) throws IOException {
+        if (!Files.isDirectory(dir)) {
+            return;
+        }
+        try (var files = Files.list(dir)) {
+            if (files.findAny().isPresent()) {
+                dirs.add(dir.toString());
+            }
+        }
+    }
+
+    private static void unpackAll(Path list, Path work, Path classes, List<String> resDirs,
+            List<String> assetDirs, Set<String> packages)
             throws Exception {
         // A missing or blank list means no AARs of that kind, and the class directory is not even
         // created.
@@ -150,15 +222,10 @@
                     }
                 }
             }
-            Path res = dir.resolve("res");
-            if (Files.isDirectory(res)) {
-                try (var files = Files.list(res)) {
-                    // Only res folders with at least one entry are passed to aapt as -S.
-                    if (files.findAny().isPresent()) {
-                        resDirs.add(res.toString());
-                    }
-                }
-            }
+            // Only folders with at least one entry are collected: res folders are passed to aapt
+            // as -S, assets folders are merged into the one passed as -A.
+            addIfNotEmpty(dir.resolve("res"), resDirs);
+            addIfNotEmpty(dir.resolve("assets"), assetDirs);
             Path manifest = dir.resolve("AndroidManifest.xml");
             if (Files.exists(manifest)) {
                 Matcher m = PACKAGE.matcher(Files.readString(manifest, StandardCharsets.UTF_8));
